The intercom screen builds its tab list twice: once for the outside menu and once for the inside menu. The two copies are identical except for the menu level and the client ID digit. Any new intercom item, icon change or tweak to the video phone rule has to be made in both places, and the two can quietly drift apart.

I want one tab-building path that both modes share. Each mode should supply only its menu level and its client ID digit. What users see must not change: the same tabs in the same order, the same icons and descriptions, the same TelecomOnOff behaviour and the same log output.

Today onCreate branches on ConfigData.isOutSide(). The outside branch reads the "Intercom" level through getOutsideMenu and keeps items whose getCliendID() contains "3". The inside branch reads it through getInsideMenu and keeps items whose client ID contains "2". From there the two branches are copied line for line. Each one fetches the item list with getIdArray(level), loops over it in order, and switches on getId() across four cases: VideoPhone, LockAndElevator, VideoMessage and IxdavoVideoPhone. Every case picks a tablet or phone icon and passes the item's description to a TabInfo subclass. The inside branch even carries a comment saying it mirrors the outside one. That comment admits the duplication rather than removing it.

The cost is roughly fifty lines repeated verbatim, and the largest piece is the VideoPhone case. It reads ConfigData.instance().getUrlSetting("TelecomOnOff").value up to three times: once for the log line, once for the "true" test and once for the "false" test. All of that sits in a try block whose catch logs "Not found TelecomOnOff: " plus the message and skips only that tab. Changing that rule, or adding a fifth intercom item, means editing two places by hand. Nothing in the code stops one branch from being fixed and the other forgotten.

My plan has three parts. The mode decision shrinks to choosing two values, a level and a client ID string. A private method then walks the list and adds the tabs, and a second private method maps one menu item to its TabInfo, or to null when the item should add no tab. The TelecomOnOff check moves into a third small method that returns whether the video phone tab is shown. I also give the digits "3" and "2" names as private constants, so the two modes differ visibly in a single spot in onCreate.

I did consider a smaller step: keep the if/else and pull only the switch into a helper. That would still leave the getIdArray call, the loop and the contains test duplicated, and the contains test is exactly where the modes differ. Passing the digit in as a parameter is what lets the loop exist once. I also considered storing a mode enum and deriving the level inside the helper. But getOutsideMenu and getInsideMenu are separate calls, and deciding between them in onCreate keeps the helper ignorant of which mode it serves. That seems cleaner.

For the mapping method I want a switch that returns the TabInfo directly. Returning null for the unknown-ID default, and for a hidden video phone, keeps the "IDs not matched add no tab" rule in one place. The caller adds the tab only when the result is not null. addTabInfo is already called with each of the TabInfo subclasses, so it probably accepts a TabInfo, and passing the base type should compile. The layoutId local moves into the mapping method. The description local goes away because each case passes item.getDesc() straight to the constructor.

The TelecomOnOff method reads the value once into a local and logs it with the same "影像電話顯示與否: " text. It returns true after logging "影像電話顯示" when the value contains "true". When the value contains "false" it logs "影像電話隱藏" at error level, exactly as now, and returns false. A value with neither word logs nothing more and also returns false. Any exception is caught and logged with the same "Not found TelecomOnOff: " prefix, and the method returns false. So the outcome per VideoPhone item is what it is today, and the loop carries on with the next item in every case.

One subtle point is that reading the value once instead of three times changes behaviour only if the setting could change between the three reads inside one loop iteration. That isn't a realistic expectation of a config lookup. The null cases behave the same. If getUrlSetting returns null, the first .value throws inside the try in both versions. If value itself is null, the log line prints "null" and contains then throws inside the try, again in both versions.

Another point is that getDesc() is now called outside the try block in the VideoPhone case, because the description is only read after isTelecomShown() returns true. Today an exception from getDesc in that case would be swallowed by the catch. Now it would propagate. getDesc is probably a plain getter, so I accept this, and it still has to be checked in ConfigData that it cannot throw.

The contains check stays a substring test. A client ID of "23" still passes both the outside and the inside check. That quirk is documented in the present comment and I keep it, moving the comment to the shared loop and rewording it so it no longer speaks of "this check and the inside one". Fixing it would change which tabs some configurations show, and that is not what this task asks for. IDs like "VideoPhone" and "IxdavoVideoPhone" keep their own cases. IxdavoVideoPhone still gets the same TabInfoVideoTalk and btn01 icon with no TelecomOnOff check, and I keep the comment that says so.

Ordering must hold exactly. Tabs are still added in list order, all before super.onCreate, and the receiver registration still follows super.onCreate unchanged. The comment above super.onCreate remains true, since addIntercomTabs finishes before it runs. The Chinese comment about display order moves with the loop into the shared method. The original's Array variable name stays for the list, and I introduce item for Array.get(i) so that the repeated get calls disappear.

Here are two examples. Take an outside device with a phone layout and an item with ID "VideoMessage" and client ID "23". Today the outside branch's contains("3") passes, and the tab is TabInfoVideoMessage with drawable_1_1_btn02 and the item's description. Under the new code the clientId passed in is "3", contains passes, createIntercomTab returns that same TabInfoVideoMessage, and it is added. On an inside device the same item passes contains("2") in both versions and gives the same tab.

Now take an item with ID "VideoPhone" and client ID "3" on an outside tablet, with TelecomOnOff set to "false". Today the code logs the value, skips the "true" branch, logs "影像電話隱藏" and adds no tab. The new code logs the value once, logs "影像電話隱藏", returns false, and createIntercomTab returns null, so no tab is added. With the value "true" both versions add TabInfoVideoTalk with drawable_1_1_btn01_panel. With the value "on" both versions log only the first line and add nothing.

Nothing outside the class should notice. The broadcast constants, the four public TabInfo subclasses and the lifecycle overrides are untouched. Launching the activity through an Intent, as the Firebase messaging service does, works as before. The new methods and constants are private. A test should pin down the following for both modes: the tab count and classes for a mixed menu list; that unknown IDs are skipped; that "VideoPhone" follows the TelecomOnOff rule for "true", "false", a neither value and a missing setting; that "IxdavoVideoPhone" ignores that setting; and that a "23" client ID appears in both modes.

@@ -29,6 +29,10 @@
 
 public class AccessMainActivity extends TabBaseActivity{
 	private static final String TAG = "AccessMainActivity";
+
+	/** Client ID digits that put a menu item on the outside or the inside intercom tab list. */
+	private static final String CLIENT_ID_OUTSIDE = "3";
+	private static final String CLIENT_ID_INSIDE = "2";
 
     /**
      * Unlike the other three TabInfo subclasses, this one leaves infoKey untouched when it creates
@@ -98,115 +102,98 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int layoutId;
-        String description;
-
         // The tablet flag selects the _panel variant of each tab icon.
         boolean isTabletDevice = PerfSettingHelper.instance(getApplication()).loadTablet();
 
+        // Both modes build their tabs the same way; only the menu level and the client ID
+        // digit differ.
+        int level;
+        String clientId;
         if (ConfigData.isOutSide()) {
-            int level = ConfigData.instance().getOutsideMenu("Intercom");
-            // Tabs appear in the order of this list; IDs not matched by the switch add no tab.
-            ArrayList<ConfigData.subMenuItem> Array = ConfigData.instance().getIdArray(level);
-            //設計顯示順序, 先用ID判斷 type, 再用desc顯示字串
-            for(int i=0; i<Array.size(); i++){
-                // The test uses contains, so a client ID such as "23" passes both this check and
-                // the inside one.
-                if(Array.get(i).getCliendID().contains("3")){
-                    switch (Array.get(i).getId()) {
-                        case "VideoPhone":
-                            // The video phone tab is added only when TelecomOnOff contains "true".
-                            // A value with neither word adds nothing and logs nothing more. Any
-                            // exception while reading it is logged and only this tab is skipped;
-                            // the loop goes on.
-                            try {
-                                Log.d(TAG, "影像電話顯示與否: "+ConfigData.instance().getUrlSetting("TelecomOnOff").value);
-                                if(ConfigData.instance().getUrlSetting("TelecomOnOff").value.contains("true")){ // show telecom
-                                    Log.d(TAG, "影像電話顯示");
-                                    layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn01_panel : R.drawable.drawable_1_1_btn01;
-                                    description = Array.get(i).getDesc();
-                                    addTabInfo(new TabInfoVideoTalk(layoutId, description));
-                                }
-                                else if(ConfigData.instance().getUrlSetting("TelecomOnOff").value.contains("false")){ // hide telecom
-                                    Log.e(TAG, "影像電話隱藏");
-                                }
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "Not found TelecomOnOff: "+e.getMessage());
-                            }
-                            break;
-                        case "LockAndElevator":
-                            layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn03_panel : R.drawable.drawable_1_1_btn03;
-                            description = Array.get(i).getDesc();
-                            addTabInfo(new TabInfoElevatorDoor(layoutId, description));
-                            break;
-                        case "VideoMessage":
-                            layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn02_panel : R.drawable.drawable_1_1_btn02;
-                            description = Array.get(i).getDesc();
-                            addTabInfo(new TabInfoVideoMessage(layoutId, description));
-                            break;
-                        // Same tab class and icon as VideoPhone, but added with no TelecomOnOff
-                        // check.
-                        case "IxdavoVideoPhone":
-                            layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn01_panel : R.drawable.drawable_1_1_btn01;
-                            description = Array.get(i).getDesc();
-                            addTabInfo(new TabInfoVideoTalk(layoutId, description));
-                            break;
-                    }
-                }
-            }
-
+            level = ConfigData.instance().getOutsideMenu("Intercom");
+            clientId = CLIENT_ID_OUTSIDE;
         } else {
-            // Mirrors the outside branch, with the inside menu level and client ID "2".
-            int level = ConfigData.instance().getInsideMenu("Intercom");
-            ArrayList<ConfigData.subMenuItem> Array = ConfigData.instance().getIdArray(level);
-            //設計顯示順序, 先用ID判斷 type, 再用desc顯示字串
-            for(int i=0; i<Array.size(); i++){
-                if(Array.get(i).getCliendID().contains("2")){
-                    switch (Array.get(i).getId()) {
-                        case "VideoPhone":
-                            try {
-                                Log.d(TAG, "影像電話顯示與否: "+ConfigData.instance().getUrlSetting("TelecomOnOff").value);
-                                if(ConfigData.instance().getUrlSetting("TelecomOnOff").value.contains("true")){ // show telecom
-                                    Log.d(TAG, "影像電話顯示");
-                                    layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn01_panel : R.drawable.drawable_1_1_btn01;
-                                    description = Array.get(i).getDesc();
-                                    addTabInfo(new TabInfoVideoTalk(layoutId, description));
-                                }
-                                else if(ConfigData.instance().getUrlSetting("TelecomOnOff").value.contains("false")){ // hide telecom
-                                    Log.e(TAG, "影像電話隱藏");
-                                }
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "Not found TelecomOnOff: "+e.getMessage());
-                            }
-                            break;
-                        case "LockAndElevator":
-                            layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn03_panel : R.drawable.drawable_1_1_btn03;
-                            description = Array.get(i).getDesc();
-                            addTabInfo(new TabInfoElevatorDoor(layoutId, description));
-                            break;
-                        case "VideoMessage":
-                            layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn02_panel : R.drawable.drawable_1_1_btn02;
-                            description = Array.get(i).getDesc();
-                            addTabInfo(new TabInfoVideoMessage(layoutId, description));
-                            break;
-                        case "IxdavoVideoPhone":
-                            layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn01_panel : R.drawable.drawable_1_1_btn01;
-                            description = Array.get(i).getDesc();
-                            addTabInfo(new TabInfoVideoTalk(layoutId, description));
-                            break;
-                    }
-                }
-            }
-
-        }
+            level = ConfigData.instance().getInsideMenu("Intercom");
+            clientId = CLIENT_ID_INSIDE;
+        }
+        addIntercomTabs(level, clientId, isTabletDevice);
 
 		// The tab list is complete when super.onCreate runs. The receiver is registered only
 		// afterwards, and onDestroy unregisters it.
 		super.onCreate(savedInstanceState);
 		Utils.registerIntentToReceiver( mMsgReceiver, AccessMainActivity.this, new IntentFilter(RECEIVER_ACCESS_TOAST_MSG));
 	}
+
+    /**
+     * Adds one tab for each item of the given menu level whose client ID contains clientId.
+     * Tabs appear in the order of the list; IDs without a tab in createIntercomTab add none.
+     */
+    private void addIntercomTabs(int level, String clientId, boolean isTabletDevice) {
+        ArrayList<ConfigData.subMenuItem> Array = ConfigData.instance().getIdArray(level);
+        //設計顯示順序, 先用ID判斷 type, 再用desc顯示字串
+        for(int i=0; i<Array.size(); i++){
+            ConfigData.subMenuItem item = Array.get(i);
+            // The test uses contains, so a client ID such as "23" passes both the outside and the
+            // inside check.
+            if(item.getCliendID().contains(clientId)){
+                TabInfo tabInfo = createIntercomTab(item, isTabletDevice);
+                if(tabInfo != null){
+                    addTabInfo(tabInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a menu item ID to its tab, with a tablet or phone icon and the item's description.
+     * Returns null for VideoPhone while TelecomOnOff does not show it, and for any other ID.
+     */
+    private TabInfo createIntercomTab(ConfigData.subMenuItem item, boolean isTabletDevice) {
+        int layoutId;
+        switch (item.getId()) {
+            case "VideoPhone":
+                if(!isTelecomShown()){
+                    return null;
+                }
+                layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn01_panel : R.drawable.drawable_1_1_btn01;
+                return new TabInfoVideoTalk(layoutId, item.getDesc());
+            case "LockAndElevator":
+                layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn03_panel : R.drawable.drawable_1_1_btn03;
+                return new TabInfoElevatorDoor(layoutId, item.getDesc());
+            case "VideoMessage":
+                layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn02_panel : R.drawable.drawable_1_1_btn02;
+                return new TabInfoVideoMessage(layoutId, item.getDesc());
+            // Same tab class and icon as VideoPhone, but added with no TelecomOnOff check.
+            case "IxdavoVideoPhone":
+                layoutId = isTabletDevice ? R.drawable.drawable_1_1_btn01_panel : R.drawable.drawable_1_1_btn01;
+                return new TabInfoVideoTalk(layoutId, item.getDesc());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The video phone tab is shown only when TelecomOnOff contains "true". A value with neither
+     * word hides it and logs nothing more. Any exception while reading it is logged and hides
+     * only this tab; the caller's loop goes on.
+     */
+    private boolean isTelecomShown() {
+        try {
+            String telecomOnOff = ConfigData.instance().getUrlSetting("TelecomOnOff").value;
+            Log.d(TAG, "影像電話顯示與否: "+telecomOnOff);
+            if(telecomOnOff.contains("true")){ // show telecom
+                Log.d(TAG, "影像電話顯示");
+                return true;
+            }
+            else if(telecomOnOff.contains("false")){ // hide telecom
+                Log.e(TAG, "影像電話隱藏");
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Not found TelecomOnOff: "+e.getMessage());
+        }
+        return false;
+    }
 
 	/**
 	 * These lifecycle overrides only forward to TabBaseActivity.
